When a payment completes while a credits fetch is already in flight, the credits flow is reset, but the older fetch can still finish afterwards and write the credits from before the payment back into it. Users may then see, and try to spend, credits they have just used.

A response requested before a payment must never reach the flow after that payment's reset. Callers waiting on `fetchCredits` should still end up with a fresh value, not be left with the empty reset state. Fetches with no payment in between, including failed ones, must behave as they do today.

The reset in `onNewPayment` is meant to guarantee that credits from before a payment do not outlive it. It writes `Credits()` into `_credits` and then launches a new fetch. The guarantee only covers what is in the flow at that moment, because nothing tells a fetch that is already waiting for the network that its answer is now out of date. When that response arrives, `fetchCredits` assigns `factory.from(response.getOrNullWithLog())` to `_credits.value` unconditionally.

The overlap is easy to reach. `BookingPaymentEngine`, `PaymentMethodsEngine` and two view models call `fetchCredits`, so a request can well be pending when a payment goes through. Suppose a request leaves while the balance is 50, and a payment then spends 20. `onNewPayment` resets the flow, and the fetch it launches returns 30. If the first response is slower, it lands last and the flow shows 50 again. If it is faster, 50 shows until the 30 arrives. Either way the reset has been undone by old data.

What is missing is a way to tell whether a response was requested before or after the latest payment. I keep a counter, `paymentCount`, which `onNewPayment` increments, and I read it just before each request. When the result is ready, it may be published only if the counter still has the value noted for that request. In the example, the old request notes 0, the payment raises the counter to 1, and the comparison of 0 with 1 rejects the 50. The request that notes 1 is accepted, so the flow goes from the empty value to 30 and never shows 50.

The comparison and the write have to be one step. With only an atomic counter, a fetch could find the counter unchanged, a payment could then increment it and reset the flow, and the fetch would go on to write its old value after all. I therefore guard both sides with the same lock: `onNewPayment` increments and resets while holding it, and `publishUnlessOvertaken` compares and writes while holding it. An old value is then either written before the reset, which clears it, or refused. `onNewPayment` is not a suspending function, so a coroutine `Mutex` would not fit it, while a plain `synchronized` block does. No request, no factory call and no suspension happens inside the lock, so it is held only briefly.

Cancelling the fetch in flight when a payment arrives would be the obvious alternative. However, `fetchCredits` runs inside its caller's coroutine, so there is no separate job to cancel, and cancelling the caller would stop work that has nothing to do with credits. Moving every fetch into a shared job would avoid that, but it would also change how callers wait and how their own cancellation behaves, which is much more than this problem needs.

Dropping an old result silently would fix the flow but weaken what callers get. A caller that waits for `fetchCredits` and then reads `credits` would probably find the empty `Credits` from the reset, because the fetch launched by the payment may still be running. An overtaken fetch therefore starts over by calling `fetchCredits` again, and the caller keeps waiting for a value requested after the payment. This also repeats the check of the config and `isLoggedInAny`, so if credits have been disabled or the user has logged out in the meantime, it returns without writing anything.

The counter has to be read per attempt rather than once per fetch, because one fetch can make two attempts. Suppose the first attempt notes 0 and fails, and a payment arrives before the second attempt. The second attempt notes 1, so its answer was requested after the payment and is published directly. If I noted the counter only at the start, that good answer would be compared as 0 against 1 and thrown away for an unnecessary third request. The same comparison also covers failures: a failed result from before a payment is not written but fetched again.

Without a payment in between, the two values are always equal, so each result is written as it is now, including whatever the factory builds from a failed one. The cost of the new behaviour is that an overtaken fetch sends another request besides the one `onNewPayment` launches, and its caller waits longer. The repetition ends as soon as a request completes without a payment arriving during it, so it cannot run on by itself. If the server itself still reports the old balance to a request sent after the payment, this does not help.

The comments need to follow. The header and the description of `_credits` should state the new rule and the lock, and the documentation of `fetchCredits` should tell callers that it may request again.

A test should hold the first response, call `onNewPayment`, then release the old value and check that the flow never takes it and that the waiting `fetchCredits` returns with the newer value published. A second test should let the first attempt fail across a payment and check that the second attempt's answer is used without a further request from that fetch. A third should check that a failed fetch with no payment still writes the factory's result.

@@ -2,8 +2,9 @@
  * Keeps the user's credits in a state flow and refreshes them from the network only when the
  * payment config enables credits and a user is logged in. fetchCredits reads the latest config
  * value, tries the request up to twice, and writes whatever the factory builds from the outcome
- * into the flow. onNewPayment first resets the flow to an empty Credits, then launches a fetch, so
- * stale credits are cleared before any new value arrives.
+ * into the flow. onNewPayment first resets the flow to an empty Credits, then launches a fetch. A
+ * result that was requested before the latest payment is dropped and requested again, so credits
+ * from before a payment never come back after the reset.
  */
 package com.draviria.android.payment.engine
 
@@ -36,7 +37,8 @@
 ) : Engine(), IPaymentEngine {
 
     /**
-     * Starts as a default Credits. Only fetchCredits and onNewPayment write it.
+     * Starts as a default Credits. Only fetchCredits and onNewPayment write it, and both hold
+     * creditsLock while they do.
      */
     private val _credits = MutableStateFlow(Credits())
     val credits: StateFlow<Credits> get() = _credits.asStateFlow()
@@ -47,17 +49,35 @@
     private val engineScope = GlobalScope + dispatchers.default
 
     /**
+     * Guards paymentCount together with the writes to _credits, so that no payment can slip in
+     * between checking a result and publishing it. Never held across a request.
+     */
+    private val creditsLock = Any()
+
+    /**
+     * Number of payments seen so far. A request notes it before it starts; a different value
+     * afterwards means that the response may predate a payment.
+     */
+    private var paymentCount = 0
+
+    /**
      * The caller suspends until the body finishes on the default dispatcher. A null config,
-     * disabled credits or no login returns without touching _credits.
+     * disabled credits or no login returns without touching _credits. If a payment arrives while
+     * the request is running, its result is dropped and the fetch starts over, so the caller
+     * does not return with credits from before that payment.
      */
     suspend fun fetchCredits(): Unit = withContext(engineScope.coroutineContext) {
         paymentConfigEngine.paymentConfig.value
             ?.takeIf { it.credits.isEnabled && loginEngine.isLoggedInAny }
             ?.let { _ ->
+                var paymentsAtRequest = 0
                 // Up to two attempts one second apart; the last request failure ends up in the result
                 val response = run retry@{
                     var error: Throwable? = null
                     repeat(2) {
+                        // Noted per attempt: a second attempt that starts after a payment is
+                        // up to date even if the first one was not.
+                        paymentsAtRequest = synchronized(creditsLock) { paymentCount }
                         try {
                             return@retry Result.success(
                                 creditsRequestService.getCredits(loginEngine.token)
@@ -77,16 +97,38 @@
                     Result.failure(error!!)
                 }
                 // A failed result still overwrites the flow with whatever the factory builds from
-                // the value extracted from it.
-                _credits.value = factory.from(response.getOrNullWithLog())
+                // the value extracted from it, unless a payment has overtaken the request.
+                val fetched = factory.from(response.getOrNullWithLog())
+                if (!publishUnlessOvertaken(fetched, paymentsAtRequest)) {
+                    // Starting over also checks the config and the login again, since either may
+                    // have changed in the meantime.
+                    fetchCredits()
+                }
             }
     }
+
+    /**
+     * Writes fetched into the flow if no payment has arrived since paymentsAtRequest was noted.
+     * Returns false, leaving the flow alone, if one has.
+     */
+    private fun publishUnlessOvertaken(fetched: Credits, paymentsAtRequest: Int): Boolean =
+        synchronized(creditsLock) {
+            val isCurrent = paymentsAtRequest == paymentCount
+            if (isCurrent) {
+                _credits.value = fetched
+            }
+            isCurrent
+        }
 
     override fun onNewPayment() {
         super.onNewPayment()
         // Resetting first means a previous payment's credits never outlive it, even when the fetch
-        // below is skipped.
-        _credits.value = Credits()
+        // below is skipped. Counting the payment under the same lock keeps requests that are
+        // already running from undoing the reset.
+        synchronized(creditsLock) {
+            paymentCount++
+            _credits.value = Credits()
+        }
         engineScope.launch {
             fetchCredits()
         }
